The building detail tests cover only parts of the detail screen. A detail is never checked for a building other than the two picked by hand. The detail reopened from a promotion is checked only by its title. The offline fallback is checked for a single building, so stored data that keeps just the last-visited building would still pass. Also, asking the detail helper for a name the list does not contain gives only a bare timeout. I want coverage for every listed building, the promotion route, and offline fallback across two buildings, plus clear failures for missing names.

The `detail` helper builds the building tab, looks up the name with `names(a).indexOf(name)`, adds one and clicks that ListView position. Then it waits up to 8 s for the developer label. The arithmetic has a quiet failure mode. If the name is not in the list, `indexOf` returns -1, so the helper clicks position 0. Going by the helper's own comment, that is the row ahead of the first name. Whatever that click starts, the wait either times out or lands on an unrelated screen. The result is an `assertTrue` with no message, some seconds later. I want this case to fail at once, with a message that names the missing building and shows what the list did hold.

So `detail` keeps the index in a local and asserts it is at least zero before clicking, using `name + " not in " + names(a)` as the message. It clicks `index + 1` as before, which keeps the position comment true. I also give the load wait a message naming the building, so a slow detail is told apart from a missing one. For the existing callers, such as "滨江花园" and "世纪商务中心" in 上海 and "紫金府" in 南京, the names are present and nothing changes. For a name like "不存在", the old helper clicks position 0 and waits. The new helper fails right away with "不存在 not in [...]".

The second gap is breadth. `detailShowsTheFieldsOfTwoBuildings` checks two buildings by their known texts. Nothing checks that every row of the tab opens a detail for that row. The +1 offset is exactly the kind of thing that opens the neighbouring building for later rows. I add a test that takes the 上海 list, copies its names into a fresh `ArrayList`, and first asserts that the two known buildings are in it. That way the loop cannot pass vacuously on an empty or different list. Then it opens each one through `detail` and asserts the title bar equals the name and the page text contains the name.

I don't assert per-row field values here. The stub values of the other rows are not pinned anywhere in this file, and guessing them would make the test fragile. Title plus name is enough to catch an off-by-one: with the old offset wrong, row k would show row k+1's name.

Reading the title bar already happens once, in the promotion test, as a long cast-and-getText chain on `R.id.tv_main_title_bar`. The new checks read it several more times, so I pull it into a small `title(Activity)` helper next to `page`. The promotion test's existing equality then reads `assertEquals("滨江花园", title(building))`. The check itself stays as it was.

The promotion test ends once the reopened detail has the right title. The title may well be set from the intent before any fetch, so it says little about whether the promotion route hands the detail a usable building. It could pass an id the server does not know. I extend the test to wait, as `detail` does, for the developer label, with 8 s as the bound. Then it asserts the text holds "开发商名称:滨江置业有限公司" and "主力户型(2)", the same values `detailShowsTheFieldsOfTwoBuildings` expects for this building from the list. `building` is assigned once, so it can be used inside the lambda.

The third gap is the offline fallback. `withoutNetworkTheDetailShowsWhatWasStored` visits one building online, switches the network off and rebuilds the detail from a copy of its intent. That single-building case cannot tell a store keyed per building from one that keeps only the most recent detail. In both, the one stored building is the one asked for.

The new test visits "滨江花园" and then "世纪商务中心" online and keeps copies of both intents. Then it goes offline and rebuilds the first building, the one stored earlier. A store that kept only the latest detail would then show 世纪地产 where 滨江置业有限公司 belongs. The test asserts that the first offline detail shows "开发商名称:滨江置业有限公司" and "主力户型(2)" and does not contain "世纪地产". The second offline detail must show "开发商名称:世纪地产" and "主力户型(1)" and contain nothing with "滨江". The last check mirrors the online leak check already in `detailShowsTheFieldsOfTwoBuildings`. Each rebuild also asserts the "无可用的网络" toast, so the test proves the screens really ran without a network rather than quietly fetching again.

The layout counts are worth asserting offline. The main layouts are written to `RoomListDb`, which the first test opens directly. So "主力户型(n)" offline probably comes from those stored rows rather than from the server, and checking it covers that part of the fallback too.

Going offline is now needed in two tests. The existing one builds a `ConnectivityManager` from `app()` and calls `shadowOf(cm).setActiveNetworkInfo(null)` inline. I move that into a `goOffline()` helper beside `title`, so both tests cut the network the same way. The `Context` and `ConnectivityManager` imports stay in use inside the helper. The existing offline test keeps its toast and developer-field checks. It also gains `assertEquals("滨江花园", title(offline))`, so the stored screen must be titled with its own building too.

I considered checking the rooms table directly for the second building, as the first test does with `new RoomListDb(app(), "P1", ...)`. But the building id "P1" is known only for 滨江花园. Reading another building's id out of the intent would mean guessing extra names. Comparing visible texts needs nothing beyond what the file already relies on, so I keep to that.

I also considered doing the multi-building offline check inside the existing offline test. But that test's name and comment describe the one-building case. A separate test makes a failure say clearly which property broke: fallback at all, or fallback per building.

The new test uses `java.util.List` and `java.util.ArrayList`, so I add those imports after the existing ones. `names` is already used with `indexOf` and `size`, so it returns a list of names and copying it is safe. The header comment says `detail` "clicks the named row". It should now also say that an unlisted name fails at once, and that `title` and `goOffline` exist. I update that paragraph to match.

The edge cases that matter are these. An empty tab is already ruled out by `tab`'s own wait, and the new loop's first assertion guards against a list without the known buildings. A name listed twice would make `indexOf` pick its first row, which is also what the title check expects. Robolectric gives each test a fresh application, so going offline in one test does not leak into another. No existing check is dropped or loosened. The changes only add messages, helpers and assertions.

@@ -1,8 +1,10 @@
 /*
  * Tests a building's detail screen and the screens reachable from it, reusing helpers from
  * BuildingJobsTest and AppSupport. Each test signs in first. tab writes the city into preferences,
- * builds the building tab and waits for its list. detail then clicks the named row and follows the
- * started activity until the developer field appears. tap clicks a touchable text view with an
+ * builds the building tab and waits for its list. detail then clicks the named row, failing at once
+ * with the listed names when the name is not among them, and follows the started activity until the
+ * developer field appears. title reads a screen's title bar and goOffline removes the active
+ * network. tap clicks a touchable text view with an
  * exact label and follows whatever it starts, and page searches a ViewPager's created pages for a
  * view id. The checks cover server data reaching the screens, rows in the local database, the
  * intents that get launched, and the fallback to stored data when there is no network.
@@ -58,6 +60,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A building's detail and what it opens: photos, video and 360 views, surroundings, QR code, promotions. */
 @RunWith(RobolectricTestRunner.class)
 public class BuildingDetailJobsTest {
@@ -85,11 +90,15 @@
 		BuildingActivity a = tab(city);
 		// The +1 turns a name's index into a ListView position that counts one row ahead of the
 		// first name; the first name, index 0, is clicked at position 1.
-		a.listView.performItemClick(null, names(a).indexOf(name) + 1, 0);
+		// A name that is not listed would give index -1 and click the row ahead of the first name,
+		// so it fails here with the names that are listed.
+		int index = names(a).indexOf(name);
+		assertTrue(name + " not in " + names(a), index >= 0);
+		a.listView.performItemClick(null, index + 1, 0);
 		final Activity d = followStarted();
 		// The developer field label shows only once the fetched detail is bound, so it marks the
 		// screen as loaded.
-		assertTrue(waitFor(() -> texts(d.getWindow().getDecorView()).contains("开发商名称"), 8000));
+		assertTrue(name + " detail not loaded", waitFor(() -> texts(d.getWindow().getDecorView()).contains("开发商名称"), 8000));
 		return (BuildingDetailActivity) d;
 	}
 
@@ -115,6 +124,17 @@
 			}
 		}
 		throw new AssertionError("no page");
+	}
+
+	/** The text of the screen's title bar. */
+	private static String title(Activity a) {
+		return ((android.widget.TextView) a.findViewById(R.id.tv_main_title_bar)).getText().toString();
+	}
+
+	/** Leaves the app without an active network, so screens built afterwards fall back to stored data. */
+	private static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -144,6 +164,20 @@
 		assertFalse(t2.contains("滨江"));
 	}
 
+	/** Every row of the tab opens a detail titled with that row's building, not a neighbour's. */
+	@Test
+	public void everyListedBuildingOpensItsOwnDetail() throws Exception {
+		List<String> listed = new ArrayList<>(names(tab("上海")));
+		// The known buildings must be among the rows, so the loop below cannot pass on a list
+		// that lacks them.
+		assertTrue(listed.toString(), listed.contains("滨江花园") && listed.contains("世纪商务中心"));
+		for (String name : listed) {
+			BuildingDetailActivity d = detail("上海", name);
+			assertEquals(name, title(d));
+			assertTrue(name, texts(d.getWindow().getDecorView()).contains(name));
+		}
+	}
+
 	@Test
 	public void photosPageByCategoryAndOpenFullScreen() throws Exception {
 		final Activity photos = tap(detail("上海", "滨江花园"), "相册");
@@ -254,8 +288,12 @@
 		assertTrue(texts(detail.getWindow().getDecorView()).contains("开盘当日认购即送车位使用权五年"));
 		Activity building = tap(detail, "查看楼盘");
 		assertTrue(building instanceof BuildingDetailActivity);
-		// The promotion's building link reopens the detail, titled with the building name.
-		assertEquals("滨江花园", ((android.widget.TextView) building.findViewById(R.id.tv_main_title_bar)).getText().toString());
+		// The promotion's building link reopens the detail, titled with the building name, and
+		// once its fetched fields are bound they are the same building's as from the list.
+		assertEquals("滨江花园", title(building));
+		assertTrue(waitFor(() -> texts(building.getWindow().getDecorView()).contains("开发商名称"), 8000));
+		String t = texts(building.getWindow().getDecorView());
+		assertTrue(t, t.contains("开发商名称:滨江置业有限公司") && t.contains("主力户型(2)"));
 	}
 
 	/** The detail's stored manager phone is what the chat's 电话 dials. */
@@ -274,12 +312,32 @@
 		BuildingDetailActivity online = detail("上海", "滨江花园");
 		// Copies the intent of the online detail so the offline screen asks for the same building.
 		Intent again = new Intent(online.getIntent());
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the new detail shows a no-network toast but still displays the
-		// fields stored during the online visit.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// fields stored during the online visit, under the building's own title.
+		goOffline();
 		Activity offline = Robolectric.buildActivity(BuildingDetailActivity.class, again).setup().get();
 		assertEquals("无可用的网络", ShadowToast.getTextOfLatestToast());
 		assertTrue(texts(offline.getWindow().getDecorView()).contains("开发商名称:滨江置业有限公司"));
+		assertEquals("滨江花园", title(offline));
+	}
+
+	@Test
+	public void withoutNetworkEachDetailShowsItsOwnStoredFields() throws Exception {
+		Intent first = new Intent(detail("上海", "滨江花园").getIntent());
+		Intent second = new Intent(detail("上海", "世纪商务中心").getIntent());
+		goOffline();
+		// The first building is rebuilt although the second was stored after it, so data that kept
+		// only the latest detail would show the second building's fields here.
+		Activity o1 = Robolectric.buildActivity(BuildingDetailActivity.class, first).setup().get();
+		assertEquals("无可用的网络", ShadowToast.getTextOfLatestToast());
+		String t1 = texts(o1.getWindow().getDecorView());
+		assertTrue(t1, t1.contains("开发商名称:滨江置业有限公司") && t1.contains("主力户型(2)"));
+		assertFalse(t1, t1.contains("世纪地产"));
+
+		Activity o2 = Robolectric.buildActivity(BuildingDetailActivity.class, second).setup().get();
+		assertEquals("无可用的网络", ShadowToast.getTextOfLatestToast());
+		String t2 = texts(o2.getWindow().getDecorView());
+		assertTrue(t2, t2.contains("开发商名称:世纪地产") && t2.contains("主力户型(1)"));
+		assertFalse(t2, t2.contains("滨江"));
 	}
 }
